The tests for QR login check the stored session only after logout, where it must be gone. Nothing checks that a login stored one in the first place, so a login that never saves anything still passes. Nothing checks that the user stays logged out while the code waits for scan or confirmation, or what an expired key does to the session. Pin the session, in memory and stored, at each stage: while waiting, after login, after logout, and after an expired key, both with nobody logged in and with an account already active. Keep every existing check.

The QR test today runs the whole life of a session in one body. It creates a challenge, collects `pollWebQr` to the end, checks the user id "20001", the saved accounts and `persistenceHealth()`, then calls `logout()` and asserts that `isLoggedIn` and `hasPersistedSession()` are both false. The weak spot is `hasPersistedSession()`: it is asserted once, after logout, and only as false. A negative check proves something only if the value was positive before, and nothing here establishes that.

Take a login that updates the in-memory session but never stores it. Under the present lines `session.value.userId` is "20001", the saved accounts are `listOf("20001")`, and after logout `hasPersistedSession()` returns false, as it did all along. The test passes, although the user would probably have to scan again after a restart. The `persistenceHealth()` check does not clearly close this gap, because a null there says that no failure was recorded, and a write that was never attempted may well record none. With a positive check straight after login, the same broken login returns false where true is required, and the test fails at the right place.

The waiting phase has a similar gap. The present `onEach` only confirms the key on `WaitingScan`, and the session is read once the flow has finished. If the repository marked the user as logged in at `WaitingConfirm`, the three collected states and the final session would look exactly the same. The state list pins the order of the states, but not what each one means for the session. I want every state other than `Success` to be met with a logged-out session, both in memory and in storage.

The place for that check is inside the collection, because that is the only moment when the intermediate session exists. So I move the poll and confirm steps into a helper, `confirmAndPoll`, which takes the key, asserts the logged-out condition on each state before `Success`, confirms on `WaitingScan`, and returns the list. The logged-out check has to come before the confirmation, so that on `WaitingScan` it describes the session as it was before the stub learned of a confirmation. The helper takes a key rather than creating the challenge itself, because the state test still needs `challenge.url` to build its expected values.

I deliberately do not assert anything about the session at the moment `Success` arrives. The present test reads the session only after `toList()` returns, so it does not promise that the session is updated before `Success` is emitted rather than just after. Pinning that order would be a new demand on the repository that these tests have no reason to make. The login is therefore still checked after the flow has completed.

Logout deserves its own test. In the combined body, any failure in the login checks stops the test before `logout()` is reached, so a logout fault can hide behind a login fault. Once the helper exists, a separate test costs little: log in, require that the session is present in both forms, log out, require that it is absent in both. The pair of false assertions is also what the waiting states need, so it becomes `assertLoggedOut`. The QR test keeps its state list, user id, saved accounts and persistence checks, and gains the two positive ones. I rename it, since it no longer ends in a logout.

The expired case currently looks only at the emitted states. Polling "no-such-key" must give `listOf(QrLoginState.Expired)`, and that stays. Suppose, though, that the repository answered an expired key by adding an empty account: the present test would still see the single `Expired` state and pass. Comparing the saved user ids with an empty list, together with the logged-out check, makes that fault fail.

The opposite case matters more to a user. Someone who is logged in as "20001" and opens a QR code to add an account may let it run out. That must not cost them their current login. The new test logs in first, polls "no-such-key", expects the same single `Expired` state, and then expects user id "20001", a stored session, and saved accounts still equal to `listOf("20001")`. A repository that cleared its session on `Expired` passes the present test and fails this one.

I consider going further and building a second client and repository over the same context, to show that the login is really read back. That would depend on when the cookie store writes to disk and how its ciphers behave across instances, which still has to be checked, so I leave it out. Even the plain `hasPersistedSession()` check assumes that the session counts as stored by the time the flow completes, which is probably so, because callers would otherwise have no point at which to rely on it.

Two details remain. Both helpers are `suspend` functions, so they can call the repository and the stub just as the coroutine bodies do now, and they are used only from `runBlocking` bodies and the `onEach` lambda. The header comment says that saved accounts are checked before and after logout, but the present logout checks never read them. I reword it to describe what the tests really cover, and I add no claim about the account list after logout, because whether it should keep the account is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Checks WebQrSessionRepository over an HTTP stack built by hand from the gate, client, WBI key
  * provider, request factory and executor. Each test instance starts its own StubServer, and @After
- * stops it. The QR test collects the poll flow to its end and confirms the key on the first
- * WaitingScan state, so the next poll sees the confirmation. Session, saved accounts and cookie
- * store are then checked before and after logout.
+ * stops it. The QR logins collect the poll flow to its end and confirm the key on the first
+ * WaitingScan state, so the next poll sees the confirmation. No state before Success may count as
+ * a login. The session, in memory and stored, is checked before and after logout and after the
+ * poll of an expired key.
  */
 package com.example.bilitv.core.auth
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +46,9 @@
     fun stop() = stub.stop()
 
     @Test
-    fun qrLoginWaitsForScanAndConfirmThenLogsInUntilLogout() = runBlocking<Unit> {
+    fun qrLoginWaitsForScanAndConfirmThenLogsIn() = runBlocking<Unit> {
         val challenge = repository.createWebQr()
-        val states = repository.pollWebQr(challenge.key)
-            .onEach { if (it is QrLoginState.WaitingScan) stub.confirmQr(challenge.key) }
-            .toList()
+        val states = confirmAndPoll(challenge.key)
 
         // The flow ends after Success, which is what lets toList return with exactly these three
         // states.
@@ -65,17 +65,39 @@
         assertEquals(listOf("20001"), repository.savedAccounts.value.map { it.userId })
         // The login cookies went through the snapshot ciphers without a persistence failure.
         assertNull(http.cookieStore.persistenceHealth())
+        assertTrue(repository.session.value.isLoggedIn)
+        assertTrue(repository.hasPersistedSession())
+    }
+
+    @Test
+    fun logoutClearsTheStoredSession() = runBlocking<Unit> {
+        confirmAndPoll(repository.createWebQr().key)
+        // A login that stored nothing would also satisfy the checks after logout.
+        assertTrue(repository.session.value.isLoggedIn)
+        assertTrue(repository.hasPersistedSession())
 
         repository.logout()
-        assertFalse(repository.session.value.isLoggedIn)
         // Logout clears the stored session as well, not only the in-memory state.
-        assertFalse(repository.hasPersistedSession())
+        assertLoggedOut()
     }
 
     @Test
     fun expiredQrKeyEndsThePoll() = runBlocking<Unit> {
         // An unknown key yields a single Expired state, after which the flow completes.
         assertEquals(listOf(QrLoginState.Expired), repository.pollWebQr("no-such-key").toList())
+        // The expired key logs nobody in and leaves no account behind.
+        assertLoggedOut()
+        assertEquals(emptyList<String>(), repository.savedAccounts.value.map { it.userId })
+    }
+
+    @Test
+    fun expiredQrKeyKeepsTheCurrentLogin() = runBlocking<Unit> {
+        confirmAndPoll(repository.createWebQr().key)
+
+        assertEquals(listOf(QrLoginState.Expired), repository.pollWebQr("no-such-key").toList())
+        assertEquals("20001", repository.session.value.userId)
+        assertTrue(repository.hasPersistedSession())
+        assertEquals(listOf("20001"), repository.savedAccounts.value.map { it.userId })
     }
 
     @Test
@@ -88,4 +110,20 @@
             assertNotNull(it, http.cookieStore.getCookie("api.bilibili.com", it))
         }
     }
+
+    // Polls the key to the end of its flow and confirms it on WaitingScan. The session must stay
+    // logged out in every state before Success.
+    private suspend fun confirmAndPoll(key: String): List<QrLoginState> =
+        repository.pollWebQr(key)
+            .onEach {
+                if (it != QrLoginState.Success) assertLoggedOut()
+                if (it is QrLoginState.WaitingScan) stub.confirmQr(key)
+            }
+            .toList()
+
+    // Logged out means no session in memory and none in storage.
+    private suspend fun assertLoggedOut() {
+        assertFalse(repository.session.value.isLoggedIn)
+        assertFalse(repository.hasPersistedSession())
+    }
 }
